The log events service can only send on its timer. Queued events wait out the full send interval, and a partial batch at the end waits for another interval. Nothing can push the queue out early, for example when the app is about to go to the background or the channel is being torn down, so those events can be lost. The executor is also never stopped. The service should offer a way to send everything queued now, including a partial batch. It should also offer a way to send what is left once and then stop for good. A rebuilt service must still work after such a stop.

Today the service has one way to get events out. `scheduleEvent` adds an event to the queue and, if no send is pending, schedules a `LogSendRunnable` after `sendIntervalMillis`. When that runnable runs, it sends a batch. It keeps sending while `queue.hasBatchEvents()` reports a full batch waiting. If a partial remainder is left in `queue.pendingEvents`, it reschedules itself for another interval. Timing is owned entirely by the timer, and the service exposes nothing else.

That leaves two gaps. First, nobody can ask for an immediate send. Take a batch size of 10, an interval of 30000 ms and three queued events. Today those three events sit for thirty seconds however urgent the moment is. With 25 events, the runnable sends 10, then probably 10 more while a full batch is waiting, and the last 5 wait another thirty seconds. If the process dies during either wait, the events are gone. Second, the executor the service creates in `build` is a single-thread scheduled executor that is never shut down. The owning channel has no clean way to end the service's life.

I want two operations. `flush()` sends everything queued now, partial batch included, and the timer keeps working afterwards. `shutdown()` sends whatever is queued one last time and then stops the executor. After a shutdown the service refuses new work. Both are package-private like the rest of the class, so the channel that owns the service can call them.

For the sending itself, I do not want `flush()` to call `sender.send` on the caller's thread. The caller may be the main thread, and `LogEventsSender` is built on `HttpFetcher`, so it probably does network work. Instead the flush hands a task to the same executor with a delay of 0. That keeps all sending on the executor, and with the default single-thread executor it also serialises the flush with any timer run that is already in progress. I use `executorService.schedule(..., 0, TimeUnit.MILLISECONDS)` rather than `submit`. `schedule` returns a `ScheduledFuture`, so the result can be stored in `scheduledFuture` like every other pending send, and the existing `isDone` checks in `scheduleEvent` keep working unchanged.

The draining logic belongs in `LogSendRunnable`, not in a second runnable class. The loop there already handles batching. A drain differs only in its stop condition: it keeps going while any event is pending, not only while a full batch is. So the runnable gets a `drainAll` flag, set through a new constructor. The existing no-argument constructor delegates with `false`, so the call in `scheduleEvent` is untouched. The loop condition becomes "a full batch is waiting, or we are draining and anything is pending." For the 25-event example, a drain sends 10, 10 and then the final 5 in one run and leaves nothing for the timer. That assumes `getEventsToSend` returns up to a batch of pending events, which it probably does given how the loop already uses it.

A flush should replace any pending delayed send, not sit beside it. Otherwise the delayed run would later fire on an empty queue. Because the loop is a do-while, it would then call `sender.send` with an empty batch. A small private helper holds this rule: it cancels an unfinished `scheduledFuture` with `cancel(false)` and stores the new immediate one. Both `flush` and `shutdown` call it, and it relies on their lock. I pass `false` so a send already in flight is not interrupted halfway through a request.

One race follows from that. If the timer run is executing when a flush cancels it, the running code still reaches its synchronized block. It may then overwrite `scheduledFuture` with a fresh delayed run. At worst that leaves one extra timer run, which finds either nothing or a new partial batch, so I accept it rather than adding more bookkeeping. When a drain run itself finds events that arrived during it, it reschedules a plain timer run rather than itself. That way the service goes back to normal behaviour and does not keep draining partial batches.

For the empty case, `flush()` returns early when `queue.pendingEvents` is empty. Otherwise, for the same do-while reason, a flush with nothing queued would send an empty batch. `flush()` also returns early after a shutdown.

`shutdown()` sets a `boolean isShutdown` field, guarded by the same monitor as the rest of the state. If events are pending it schedules the final drain. If not, it just cancels any pending timer run. Then it calls `executorService.shutdown()`. This depends on a property of the scheduled thread pool behind `Executors.newSingleThreadScheduledExecutor`: by default, delayed tasks already queued still run after `shutdown`. So the zero-delay drain scheduled just before is not dropped. An injected executor might be configured differently, and I will note that in the Javadoc rather than force `shutdownNow` semantics. A second call to `shutdown()` returns at once.

Once the executor is shut down, any further `schedule` call throws `RejectedExecutionException`. Two paths must therefore respect the flag. In `scheduleEvent`, an event arriving after shutdown is dropped before it reaches the queue. The existing comment already accepts silent drops for a full queue, and throwing from a logging call would be worse. In `LogSendRunnable`, the reschedule inside the synchronized block now also checks `!isShutdown`. Without that check, the final drain, or a timer run that started just before the shutdown, could try to reschedule onto a stopped executor. The flag is only read under the `LogEventsService.this` monitor, so visibility is not a concern.

The rebuild path needs care too. `ServerLoggingChannel` rebuilds the service through `newBuilder()`, and the `Builder(LogEventsService)` constructor carries over the executor and the pending future. If the old service was shut down, carrying the executor over would give the new service a dead executor, and its first `scheduleEvent` would throw. So the constructor keeps the executor and the future only when `executorService.isShutdown()` is false. Otherwise it leaves both null, and `build` creates a fresh single-thread executor, just as it does for a brand-new builder. The future has to be dropped as well. Otherwise the new service could see an unfinished future that belongs to the old executor and never schedule its own send. The queue builder is still carried over either way. The comment above that constructor describes the carry-over, so I will extend it to explain the shutdown case.

A test should cover the following. With batch size 10 and 25 queued events, a flush produces three sends of 10, 10 and 5, and leaves nothing pending. A flush on an empty queue calls the sender zero times. A flush cancels the delayed future that `scheduleEvent` created. After `shutdown()`, `scheduleEvent` neither queues the event nor throws, and the executor reports shut down. A builder made from a shut-down service builds a service whose `scheduleEvent` still schedules normally. Existing timer behaviour should also be pinned: a normal run with 25 pending events sends twice and reschedules for another interval.

What callers see today does not change. `scheduleEvent` behaves exactly as before until `shutdown()` is called. The builder still needs the endpoint, batch size and interval, and throws the same message without them. The `uses` lines, which construct the builder, call `newBuilder()` and call `scheduleEvent`, all compile and behave as they do now. The only new behaviours are the two new methods and what follows from calling them.

@@ -31,6 +31,8 @@
 
     @Nullable
     private ScheduledFuture scheduledFuture;
+
+    private boolean isShutdown;
 
     @VisibleForTesting
     LogEventsService(@NonNull LogEventsSender sender,
@@ -58,9 +60,14 @@
      * Schedule log event to be executed.
      *
      * @param logEvent event to be added on {@link LogEventQueue} and sent after the
-     *                 {@link #sendIntervalMillis} milliseconds.
+     *                 {@link #sendIntervalMillis} milliseconds. Events scheduled after
+     *                 {@link #shutdown()} are dropped.
      */
     synchronized void scheduleEvent(@NonNull LogEvent logEvent) {
+        if (isShutdown) {
+            // The executor no longer accepts work, so the event could never be sent.
+            return;
+        }
         // If the queue is full, the event is silently dropped.
         queue.addEvent(logEvent);
         //if scheduleFuture is null or is done schedule a new one
@@ -69,6 +76,49 @@
         }
     }
 
+    /**
+     * Sends every queued event, including a partial last batch, without waiting for
+     * {@link #sendIntervalMillis}. The send runs on the executor, so this returns at once and
+     * may be called from any thread. Does nothing when the queue is empty or after
+     * {@link #shutdown()}.
+     */
+    synchronized void flush() {
+        if (isShutdown || queue.pendingEvents.isEmpty()) {
+            return;
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Sends every queued event one last time and stops the executor. Events scheduled
+     * afterwards are dropped. The final send relies on the executor running already scheduled
+     * tasks after shutdown, which is the default for scheduled thread pools.
+     */
+    synchronized void shutdown() {
+        if (isShutdown) {
+            return;
+        }
+        isShutdown = true;
+        if (!queue.pendingEvents.isEmpty()) {
+            scheduleDrain();
+        } else if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        executorService.shutdown();
+    }
+
+    /**
+     * Replaces any pending delayed send with an immediate one that drains the queue.
+     * Must be called while holding the lock on this service.
+     */
+    private void scheduleDrain() {
+        // Left in place, the delayed send would later run on an empty queue.
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            scheduledFuture.cancel(false);
+        }
+        scheduledFuture = executorService.schedule(new LogSendRunnable(true), 0, TimeUnit.MILLISECONDS);
+    }
+
     static class Builder {
 
         @Nullable
@@ -94,11 +144,14 @@
 
         Builder(@NonNull LogEventsService logEventsService) {
             // Carries over the queue, executor and pending future so a rebuilt service keeps its
-            // queued events and does not start a second send. The endpoint, batch size and
-            // interval must be set again before build.
+            // queued events and does not start a second send. After a shutdown the executor no
+            // longer accepts work, so neither it nor its future is kept and build creates a
+            // fresh executor. The endpoint, batch size and interval must be set again before build.
             this.logEventQueue = logEventsService.queue.newBuilder();
-            executor = logEventsService.executorService;
-            scheduledFuture = logEventsService.scheduledFuture;
+            if (!logEventsService.executorService.isShutdown()) {
+                executor = logEventsService.executorService;
+                scheduledFuture = logEventsService.scheduledFuture;
+            }
         }
 
         @NonNull
@@ -142,16 +195,29 @@
 
     class LogSendRunnable implements Runnable {
 
+        private final boolean drainAll;
+
+        LogSendRunnable() {
+            this(false);
+        }
+
+        LogSendRunnable(boolean drainAll) {
+            this.drainAll = drainAll;
+        }
+
         @Override
         public void run() {
-            // Sends at least one batch and keeps going while a full batch is waiting. A partial
-            // remainder waits for the next run, scheduled here as no new event may come to do so.
+            // Sends at least one batch and keeps going while a full batch is waiting or, when
+            // draining, while any event is left. A partial remainder waits for the next run,
+            // scheduled here as no new event may come to do so.
             do {
                 sender.send(queue.getEventsToSend());
-            } while (queue.hasBatchEvents());
+            } while (queue.hasBatchEvents() || (drainAll && !queue.pendingEvents.isEmpty()));
             synchronized (LogEventsService.this) {
-                if (!queue.pendingEvents.isEmpty()) {
-                    scheduledFuture = executorService.schedule(this, sendIntervalMillis, TimeUnit.MILLISECONDS);
+                if (!isShutdown && !queue.pendingEvents.isEmpty()) {
+                    // Events that arrived during a drain go back to the normal timed send.
+                    Runnable next = drainAll ? new LogSendRunnable() : this;
+                    scheduledFuture = executorService.schedule(next, sendIntervalMillis, TimeUnit.MILLISECONDS);
                 }
             }
         }
